The home screen's VPN permission observer shows a fresh dialog on every true value it receives, without checking whether one of its dialogs is already up. The flag is observed with the view lifecycle owner. When the view is recreated, for example on rotation, the latest true value is delivered again while the fragment manager restores the old dialog, so the user gets two identical dialogs stacked on top of each other. A true value should only open a dialog when neither the permission dialog nor the always-on dialog is already held. Once such a dialog has been dismissed, the next request should open one again.

Today `onChanged` does nothing for false. For true it reads `always_on_vpn_app` on API 24 and later and picks one of two dialogs. If another package holds the setting, it shows the always-on dialog under the tag "OtherVpnPermissionDialog". Otherwise it builds the permission dialog by hand and shows it under "VpnPermissionDialog". Both dialogs go to `homeFragment.getParentFragmentManager()`, and neither call looks at what that manager already holds.

The trouble comes from where the observer is attached. `HomeFragment` observes `viewModel.stoppedFlag` with `viewLifecycleOwner` and passes a new `VpnPermissionObserver`. When the view is torn down and rebuilt, LiveData hands the current value to the new observer. The DialogFragment that was on screen is probably restored by the parent fragment manager from saved state, under the same tag. If the flag is still true, a second dialog is built and shown on top of the restored one.

Take one case. The user taps connect, `stoppedFlag` becomes true, and the permission dialog appears. The user then rotates the device. With the present lines, the manager restores the "VpnPermissionDialog" fragment, the new observer receives true, the always-on setting is null, and another permission dialog is shown with the same tag. Two dialogs now sit on screen, and the user has to dismiss the same question twice. With the new lines, `findFragmentByTag("VpnPermissionDialog")` returns the restored fragment, which is not being removed, so the observer returns before it reads any setting or builds anything. One dialog remains.

Now take the other branch. Another app holds always-on and the always-on dialog is open. A second true arrives after recreation. Today a second always-on dialog stacks. With the new lines the guard checks both tags, so the presence of "OtherVpnPermissionDialog" blocks it as well. I check both tags and not only the one the current branch would use. The setting can change between emissions, and a permission dialog of either kind already answers the request, so showing the other kind on top would still stack.

I want the restored dialog to be the source of truth, and the fragment manager already records it under a known tag. So looking the tags up there is better than keeping state in the observer. A field on the observer would not work here, because each view recreation creates a new `VpnPermissionObserver` and any field would start empty. A flag in the view model would need changes outside this class. It would also have to be cleared from every dismiss path: the button, the close icon and back, since `cancelable` is true. The tags are already part of how these dialogs are shown, so they are the natural key.

A dismissed dialog must not block the next request. DialogFragment's dismissal removes the fragment through a transaction. For a short time the fragment can still be found while it is being taken down, so I only count a fragment that is non-null and not `isRemoving()`. Once the removal has run, `findFragmentByTag` returns null and the next true opens a dialog as before. A false value still does nothing, and a null value still throws on unboxing, because the `bool2.booleanValue()` check is untouched.

One edge case stays open. `show()` commits its transaction asynchronously. Two true values delivered within the same main-thread pass, before that commit runs, would both find nothing and both show. I considered calling `executePendingTransactions()` first. I am not adopting it, because the observer can be called while the manager is already running transactions, and forcing them from there can throw. The case I am fixing is redelivery after recreation. There the restored fragment is already in the manager, so the lookup is enough.

To keep the tags in step, I move both strings into private constants and use them for the lookup and for both `show` calls. The tag values themselves do not change. Anything else that finds these dialogs by "VpnPermissionDialog" or "OtherVpnPermissionDialog" keeps working. I fetch the parent fragment manager once at the start of the true branch and pass it to the guard and to both `show` calls. The order of work inside each branch, the builder settings, the span, the button listener and the margins all stay as they are.

Two comments become false and need mending. The header says the observer asks through a dialog on every true emission, which will no longer hold. The comment before the last `show` says the tag only identifies the fragment, and now the guard also relies on it. The fix needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. `getParentFragmentManager()` already returns the androidx manager, since the fragment uses `viewLifecycleOwner` and `requireContext()`. The simple name `Fragment` does not clash with `HomeFragment` or `CustomDialogFragment`.

The helper methods go next to the constructor as private statics. They need nothing from the instance except the manager handed to them, and they keep `onChanged` readable: one early return, then the existing decision. The caller in `HomeFragment` still constructs the observer with `this@HomeFragment` and gets the same type, so it compiles unchanged.

A test should use a fragment scenario on the home fragment and pin down four things. Two true values while the permission dialog is open leave exactly one fragment under "VpnPermissionDialog". Recreating the scenario with the flag still true leaves one dialog, not two. With `always_on_vpn_app` set to another package, the same holds for "OtherVpnPermissionDialog". After dismissing the dialog and idling the main looper, a further true shows a dialog again. A false value should leave the manager with no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Observer that asks for VPN permission through a dialog on each true emission; false emissions do
- * nothing. It first reads the always-on VPN setting. If another package holds that setting, it
- * shows the DialogPresets always-on dialog with VpnSettingsClickListener2. Otherwise it builds a
- * permission dialog by hand, with one button wired to VpnPermissionClickListener.
+ * nothing. A true emission is also ignored while either of its dialogs is still held by the parent
+ * fragment manager, so a value delivered again after the view is recreated does not stack a second
+ * dialog. Otherwise it first reads the always-on VPN setting. If another package holds that
+ * setting, it shows the DialogPresets always-on dialog with VpnSettingsClickListener2. Otherwise it
+ * builds a permission dialog by hand, with one button wired to VpnPermissionClickListener.
  */
 package app.home.fragment;
 
@@ -19,6 +21,8 @@
 import app.proxy.util.AppUtils;
 
 import lightsail.vpn.free.proxy.unblock.R;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 public final class VpnPermissionObserver implements Observer {
@@ -26,6 +30,24 @@
 
     public VpnPermissionObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Tags under which the two dialogs are shown; the guard below looks them up by the same names.
+    private static final String TAG_OTHER_VPN_DIALOG = "OtherVpnPermissionDialog";
+    private static final String TAG_VPN_PERMISSION_DIALOG = "VpnPermissionDialog";
+
+    /*
+     * Reports whether either permission dialog is already held by the fragment manager, either
+     * still on screen or restored there after the view was recreated. A dialog that is being
+     * removed no longer counts, so a dismissed dialog does not block the next request.
+     */
+    private static boolean isPermissionDialogShowing(FragmentManager fragmentManager) {
+        return isHeld(fragmentManager.findFragmentByTag(TAG_OTHER_VPN_DIALOG))
+                || isHeld(fragmentManager.findFragmentByTag(TAG_VPN_PERMISSION_DIALOG));
+    }
+
+    private static boolean isHeld(Fragment dialogFragment) {
+        return dialogFragment != null && !dialogFragment.isRemoving();
     }
 
     @Override // Observer
@@ -37,6 +59,12 @@
         e0.v.c.j.e(homeFragment, "this$0");
         // A null emission throws NullPointerException on unboxing.
         if (bool2.booleanValue()) {
+            FragmentManager fragmentManager = homeFragment.getParentFragmentManager();
+            // A true value delivered again, for example to a new observer after the view is
+            // recreated, must not stack a second dialog on one the fragment manager still holds.
+            if (isPermissionDialogShowing(fragmentManager)) {
+                return;
+            }
             Context context = homeFragment.requireContext();
             e0.v.c.j.d(context, "requireContext()");
             e0.v.c.j.e(context, "context");
@@ -52,7 +80,8 @@
                 CustomDialogFragment.DialogPresets dialogPresets = CustomDialogFragment.Companion;
                 Context context2 = homeFragment.requireContext();
                 e0.v.c.j.d(context2, "requireContext()");
-                CustomDialogFragment.DialogPresets.createAlwaysOnVpnDialog(context2, new VpnSettingsClickListener2(homeFragment)).show(homeFragment.getParentFragmentManager(), "OtherVpnPermissionDialog");
+                CustomDialogFragment.DialogPresets.createAlwaysOnVpnDialog(context2, new VpnSettingsClickListener2(homeFragment))
+                        .show(fragmentManager, TAG_OTHER_VPN_DIALOG);
             } else {
                 // This branch is reached when the setting is null, empty or names this app's own
                 // package.
@@ -90,8 +119,9 @@
                 CustomDialogFragment shownFragment = builder.dialog;
                 shownFragment.buttonMarginBottom = dpToPx2;
                 // The tag VpnPermissionDialog, like OtherVpnPermissionDialog above, identifies the
-                // shown fragment in the parent fragment manager.
-                shownFragment.show(homeFragment.getParentFragmentManager(), "VpnPermissionDialog");
+                // shown fragment in the parent fragment manager, where the guard at the top of
+                // this method looks it up before showing another dialog.
+                shownFragment.show(fragmentManager, TAG_VPN_PERMISSION_DIALOG);
             }
         }
     }
